The follow step of the friend's-zone test checks the posted request far too loosely. It only asks whether the text contains "follower=13900000002" and "status=1". So it also passes when the click posts status=10, a longer follower number that starts with the friend's, a differently named field that ends in "follower", or a field that is sent twice. If no follow request is posted at all, it fails with a bare null error rather than a clear message.

The test should pass only when each field is posted exactly once with exactly the expected value, and it should fail with a readable message otherwise.

At the end of the test, it taps `tv_zone_follow`, fetches the recorded body with `Backend.request("hxuser/Follow")`, and makes one `assertTrue` on two `contains` calls. The comment above that check says what it is meant to prove: follower is the friend's username, and status is 1, the value a follow click posts. The `contains` calls do not prove either of those things.

A substring match has no idea where a field starts or ends. `contains("status=1")` is true for "status=10", "status=11" or "status=1x". `contains("follower=13900000002")` is true for "follower=139000000021" and also for a field called "unfollower" or "xfollower". A body that carries the field twice, such as "status=0&status=1", also passes, even though the server would then get an ambiguous follow state.

Take two sample bodies. For "follower=13900000002&status=10", the current check passes, because "status=1" is a prefix of "status=10". For "follower=139000000021&status=1", it passes again. In both cases the button could be posting the wrong thing and the test would stay green. With the stricter check, the first body fails on status, because the posted value is "10" and not "1". The second fails on follower, because the posted value is "139000000021". A correct body, "follower=13900000002&status=1", still passes both checks.

The plain alternative is to add "&" to the strings, for example `contains("status=1&")`. That depends on field order and breaks for the last field, which has nothing after it. Splitting on "&" alone assumes one exact wire format. I do not know exactly how `Backend.request` renders what it records. It is probably form-style text, since the current check looks for "name=value". It could just as well sit after a "?", be spread over lines, or come out like a map's printed form with braces and ", " between entries.

So I match a field name only when it stands at the start of the text or right after one of these separators: ?, &, comma, semicolon, a brace or whitespace. I capture the value up to the next such separator other than ?. Every occurrence is counted and the last value is kept. The test then asserts that the count is exactly 1 and that the value equals the expected string, each with a message that includes the whole request. A failure then shows what was really posted, instead of a bare "expected true". The name goes through `Pattern.quote`, so a name with regex characters is not misread.

This lives in one small private static helper, `assertPostedOnce`, placed at the end of the class. It is called once for follower and once for status. I also add `assertNotNull` with a message before the helper runs. Today a missing follow request would stop the test with a NullPointerException inside `contains`. The new check says plainly that the tap posted nothing, and only then looks at the fields. This is still one concern: the test has to show what the follow click sends.

No check gets weaker. A body that passes the new check has the exact field followed by a separator or the end of the text, so it also contains the old substrings and would have passed before. The other checks, for the list titles, the shown name and the `common_added` label, stay as they are. The wait on the article list is not touched either.

The imports grow by `assertNotNull` among the static imports, and by `java.util.regex.Pattern` and `Matcher`. I put those two in their own group between the com and org imports, to keep the order the file already follows. The comment at the top of the file, which says the test "checks the posted fields", becomes concrete: it now names the friend's username and status 1, each posted once as a whole field. The comment above the request check also explains why a bare contains is not enough, so nobody later turns it back into one.

There are some edge cases. An empty value, as in "status=&follower=…", is captured as an empty string and fails on value rather than being skipped. A URL-encoded value would be compared in its encoded form. That does not matter here, because both expected values are plain digits. If the request were JSON, with quoted names and a colon, the old check would already fail on it, so the stricter check assumes nothing new about the format. What the test now pins down is that the follow tap sends the friend's username and status 1, each once and exactly.

@@ -1,12 +1,14 @@
 /*
  * Opens a friend's zone the way the follow list does. The user-info reply and the article-list
  * reply both come from canned bodies. The test waits until the article list exists and has rows,
- * then checks both titles in reply order and the shown name. It finally taps follow and checks the
- * posted fields and the new button label.
+ * then checks both titles in reply order and the shown name. It finally taps follow, checks that the
+ * request posts the friend's username as follower and status 1, each exactly once as a whole field,
+ * and checks the new button label.
  */
 package com.hx.keyi.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import com.fentavik.testing.Backend;
 import com.google.gson.Gson;
 import com.hx.keyi.entity.FriendEntity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,9 +73,31 @@
         TextView follow = zone.findViewById(R.id.tv_zone_follow);
         follow.performClick();
         String request = Backend.request("hxuser/Follow");
-        // follower is the friend's username, and status=1 is the value a follow click posts.
-        assertTrue(request, request.contains("follower=13900000002") && request.contains("status=1"));
+        assertNotNull("tapping follow posted no hxuser/Follow request", request);
+        // follower is the friend's username, and status=1 is the value a follow click posts. Each
+        // must stand as a whole field exactly once: a bare contains check would also accept
+        // status=10 or a longer number that merely starts with the friend's username.
+        assertPostedOnce(request, "follower", "13900000002");
+        assertPostedOnce(request, "status", "1");
         // After the click the label changes to the common_added text.
         assertEquals(zone.getString(R.string.common_added), follow.getText().toString());
     }
+
+    /**
+     * Fails unless the request carries the field exactly once and with exactly the given value.
+     * A field counts only between separators, so "status=10" is not "status=1" and
+     * "follower=139000000021" is not "follower=13900000002".
+     */
+    private static void assertPostedOnce(String request, String field, String value) {
+        Matcher fields = Pattern.compile("(?:^|[?&,;{}\\s])" + Pattern.quote(field) + "=([^&,;{}\\s]*)")
+                .matcher(request);
+        int count = 0;
+        String posted = null;
+        while (fields.find()) {
+            count++;
+            posted = fields.group(1);
+        }
+        assertEquals(field + " should be posted once in: " + request, 1, count);
+        assertEquals(field + " has the wrong value in: " + request, value, posted);
+    }
 }
